Once a page of job offers is loaded, it can only be shown whole. Someone who wants urgent or web3 offers, a certain salary or a certain place has to read through everything, and any screen that wants to help must interpret the raw values itself. Let the loaded offers be narrowed by any combination of these conditions, keeping their order. A place should include the places directly beneath it. Salary ranges that are reversed or lack one end should still be judged sensibly; offers without any salary never meet a salary condition. The full list and total stay unchanged.

The bean hands out its offers as one list and its total as one int, and that is all a caller can ask of it. The presenter passes `getOffers()` and `getTotal()` straight to the view, and the adapter takes a plain `List<JobListBean.OffersBean>`. So the screen gets everything that was loaded, and nothing in the model helps it to show less.

A screen could loop over the list and compare fields itself, but the fields are awkward to compare. The comment above the salary fields says that nothing checks that `min_salary` is at most `max_salary`, and that both read 0 when absent. Whoever writes the obvious comparison will get wrong answers for such offers, and each screen would have to find that out for itself. That is my reason for putting the narrowing next to the data.

The shape I want is a small `OfferFilter` that holds the wanted conditions, and one method on the bean, `offersMatching`, that returns the offers meeting all of them. The adapter's constructor already accepts the type of list that comes back, so a screen can use the result without converting anything. Conditions that are not set have no influence, so a fresh filter keeps every offer.

I considered a single method with a parameter for each condition. It would need a salary pair, a place id and two booleans, plus some way to say that a number is not wanted. Zero is a poor marker for that, because it is also what an absent value reads here. Separate chained calls such as `salaryBetween` and `urgentOnly` say what is meant at the call site, and an explicit boolean records whether the salary or the place condition is on.

I also considered narrowing `offers` in place. That would lose the offers that do not match, so relaxing a condition would need another load, and `getOffers()` would begin to return something different to callers that never asked for a filter. `offersMatching` therefore builds a new `ArrayList` and only reads the field. The offers in it are the same objects in the same order.

The total needs a word of care. Its comment already says it is not derived from `offers` and can differ from the size of that list. After narrowing, the gap can only become more tempting to misread, so I extend the comment to say that `offersMatching` leaves it alone. A screen that wants to show how many offers match should take the size of the returned list, which counts the loaded offers only and not whatever else the server may hold.

Salary is the condition with real decisions in it. I treat it as an overlap: an offer fits when its range touches the wanted one, with both ends included. Demanding that the offer's range lie wholly inside the wanted range would hide an offer of 15 to 25 from someone asking for 20 to 30, although a salary of 20 to 25 suits both sides.

Take an offer with `min_salary` 25 and `max_salary` 18, and a wanted range of 19 to 22. Today a caller has only the two numbers, and the plain overlap test asks whether 25 is at most 22, which fails. With `salaryOverlaps`, the smaller and larger values are picked first, giving 18 and 25. Then 18 is at most 22 and 25 is at least 19, so the offer is kept.

Now take `min_salary` 15 and an absent `max_salary`, which reads 0, with a wanted range of 20 to 30. Simply sorting the two ends would turn this into 0 to 15 and reject it, which is the wrong reading of an offer that only names its lower end. I handle this case before sorting: with no upper end, the offer fits when the wanted upper end reaches its minimum. Here 30 is at least 15, so it is kept, while a wanted range of 5 to 10 rejects it. A missing lower end needs no special branch, since 0 already works as a bottom. When both ends are missing there is nothing to compare, so the offer does not meet a salary condition.

The wanted range itself can also arrive reversed, for instance from two pickers on a screen. `salaryBetween` sorts its arguments as it stores them, so 30 and 20 mean the same as 20 and 30. The numbers have to be in the unit the offers use. I state that in the comment instead of guessing at a conversion, because nothing in these fields names a unit.

For places, the location carries its own id and a parent id. Asking for the parent should reasonably include the places directly beneath it, so `covers` accepts a match on either `location_id` or `pid`. An id of 0 matches nothing, because an absent id reads 0 as well, and otherwise an unset choice would pick up precisely those offers whose place is unknown. An offer with no location at all fails the place condition. This relies on both ids being drawn from one numbering, which is probably so but should be checked against the server's data.

The two flags are simple by comparison. The web3 flag is a boolean and is used as it stands. The urgent flag is an int, and I count anything other than 0 as urgent. That fits an absent value reading as 0, though if the server ever uses another number for something that is not urgent, this comparison would have to become stricter. That is also worth checking against real responses.

If the response has no list, `offers` is probably null, and `offersMatching` returns an empty list in that case, so the caller can hand the result on without a check of its own. A null entry inside the list is passed over for the same reason, as it cannot meet any condition. I add no fields to the bean or to an offer, and the new methods avoid the `get` and `is` prefixes, so whatever maps these classes to and from the response should see the same properties as before. The filter's settings live in its own class.

Tests should pin the salary cases first: the reversed range, each end missing in turn, both missing, and a wanted range that touches the offer at exactly one end. After that come a match on the parent id, an id of 0 that finds nothing, and an offer without a location. A combined filter should show that every condition has to hold and that the order survives. One more check should confirm that `getOffers()` and `getTotal()` return the same values after narrowing as before it.

@@ -1,19 +1,22 @@
 /*
  * Holds a list of job offers plus a total count. Each OffersBean carries a title, a salary range,
  * requirement texts, company and publisher details and a nested location. All members are
- * read-only, so an instance keeps what was written into it.
+ * read-only, so an instance keeps what was written into it. An OfferFilter picks out some of the
+ * loaded offers without changing the instance.
  */
 package com.ixtevan.tt.retrofit.model.job;
 
 import com.ixtevan.tt.retrofit.base.clouderwoek.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListBean extends BaseBean {
 
     private List<OffersBean> offers;
     /**
-     * Not derived from offers, so it can differ from offers.size().
+     * Not derived from offers, so it can differ from offers.size(). offersMatching leaves it alone,
+     * so it is no count of the matching offers either.
      */
     private int total;
 
@@ -23,6 +26,81 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * The loaded offers that meet the filter, in their present order. The result is a new list and
+     * is empty when nothing matches.
+     */
+    public List<OffersBean> offersMatching(OfferFilter filter) {
+        List<OffersBean> matching = new ArrayList<>();
+        if (offers == null) {
+            return matching;
+        }
+        for (OffersBean offer : offers) {
+            if (offer != null && filter.accepts(offer)) {
+                matching.add(offer);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The conditions for offersMatching. Each one is off until it is set, and an offer has to meet
+     * all that are set.
+     */
+    public static class OfferFilter {
+
+        private boolean bySalary;
+        private int lowSalary;
+        private int highSalary;
+        private boolean byPlace;
+        private int placeId;
+        private boolean urgent;
+        private boolean web3;
+
+        /**
+         * Both ends are included and may come in either order. They are in the unit of min_salary
+         * and max_salary.
+         */
+        public OfferFilter salaryBetween(int low, int high) {
+            bySalary = true;
+            lowSalary = Math.min(low, high);
+            highSalary = Math.max(low, high);
+            return this;
+        }
+
+        /**
+         * Takes the id of a place or of its parent.
+         */
+        public OfferFilter inPlace(int id) {
+            byPlace = true;
+            placeId = id;
+            return this;
+        }
+
+        public OfferFilter urgentOnly() {
+            urgent = true;
+            return this;
+        }
+
+        public OfferFilter web3Only() {
+            web3 = true;
+            return this;
+        }
+
+        private boolean accepts(OffersBean offer) {
+            if (bySalary && !offer.salaryOverlaps(lowSalary, highSalary)) {
+                return false;
+            }
+            if (byPlace && (offer.location == null || !offer.location.covers(placeId))) {
+                return false;
+            }
+            if (urgent && offer.is_urgent == 0) {
+                return false;
+            }
+            return !web3 || offer.is_web3;
+        }
     }
 
     public static class OffersBean implements Serializable {
@@ -45,7 +123,7 @@
         private String period;
         /**
          * Two plain ints. Nothing here checks that min_salary is at most max_salary, and both read
-         * 0 when absent.
+         * 0 when absent. salaryOverlaps allows for either case.
          */
         private int min_salary;
         private int max_salary;
@@ -110,6 +188,22 @@
             return max_salary;
         }
 
+        /**
+         * Whether the salary range touches low to high, both included. Without a max_salary the
+         * range has no upper end, and without either value nothing overlaps.
+         */
+        public boolean salaryOverlaps(int low, int high) {
+            if (min_salary <= 0 && max_salary <= 0) {
+                return false;
+            }
+            if (max_salary <= 0) {
+                return high >= min_salary;
+            }
+            int bottom = Math.min(min_salary, max_salary);
+            int top = Math.max(min_salary, max_salary);
+            return bottom <= high && top >= low;
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -152,6 +246,13 @@
             public String getLocation_name() {
                 return location_name;
             }
+
+            /**
+             * Whether id is this place or its parent. An absent id reads 0, so 0 names no place.
+             */
+            public boolean covers(int id) {
+                return id != 0 && (id == location_id || id == pid);
+            }
         }
     }
 }
